Sorting gq entries fails with bare runtime exceptions that don't say what went wrong: a null argument, a foreign object or an unset sortKey surface only as generic cast or null-pointer failures. Also, a failed clone() quietly returns a blank entry instead of reporting the failure. Both should fail clearly.

Today compareTo casts its argument straight to gq and calls sortKey.compareTo on the other entry's java(). Passing a String gives a ClassCastException carrying only whatever generic cast text the runtime supplies, with nothing about sorting entries. Passing null gets through the cast and then dies as a NullPointerException when java() is called on it. A null sortKey on either side, which feat(String) allows, throws a NullPointerException with no message at all. That is why nobody can tell from the error that an entry was sorted before its sort key was set.

clone() has a worse weakness. It catches any Exception from super.clone() and returns new gq(), a fresh entry with empty text fields apart from challengeRating and initiative ("0") and chosenFeats ("NA"), rank -1 and a new random id. The caller thinks it holds a copy and has no sign that every field was lost. Since gq implements Cloneable, super.clone() cannot really fail. So the honest handling is to catch only CloneNotSupportedException and throw an InternalError that keeps the cause. Returning a blank object hides a broken invariant. I use initCause rather than the two-argument InternalError constructor so the code does not depend on a newer library level. The constructor comment that mentions "the fallback one made in clone()" has to be reworded, because that fallback no longer exists.

For compareTo I keep the exception types callers can observe today. Null and null-sortKey cases stay NullPointerException, as the Comparable contract expects, and a non-gq argument stays ClassCastException. Each now carries a message saying what went wrong. A null sortKey explicitly points to feat(String). Normal ordering is unchanged: after the checks the same sortKey.compareTo call runs, so "Zed" still sorts before "abe".

Examples: compareTo(null) now throws NullPointerException("gq cannot be compared with null") instead of a message-less one. compareTo("abc") throws ClassCastException("gq cannot be compared with java.lang.String"). After feat(null), comparing throws the sortKey message. A test should cover those three cases. It should also check that two entries with keys "Zed" and "abe" still compare negative, and that clone() still returns an equal-field copy with the same randomId.

@@ -70,8 +70,7 @@
          weightValue = 0 ;
          zalrodex_2 = 0         ;
          
-         // Ends by drawing a random id, so every new instance, including the fallback one made in
-         // clone(), gets its own id.
+         // Ends by drawing a random id, so every new instance gets its own id.
          zalrodex();
       }         
       
@@ -83,17 +82,34 @@
             // zalrodex() on it to draw a new one.
             return super.clone() ;
          }
-         catch (Exception e)
+         catch (CloneNotSupportedException e)
          {
-            return new gq();
+            // gq implements Cloneable, so this cannot happen; fail loudly instead of handing
+            // back a blank entry that silently drops every field.
+            InternalError error = new InternalError("gq.clone() failed although gq is Cloneable") ;
+            error.initCause(e) ;
+            throw error ;
          }
       }
       
       public final int compareTo(Object _anotherPlayerCharacter)
       {
-         // A non-gq argument throws ClassCastException, and an argument whose sortKey is null
-         // makes String.compareTo throw NullPointerException.
+         // A null argument, or a null sortKey on either side, throws NullPointerException and a
+         // non-gq argument throws ClassCastException, each naming what went wrong.
+         if (_anotherPlayerCharacter == null)
+         {
+            throw new NullPointerException("gq cannot be compared with null") ;
+         }
+         if (!(_anotherPlayerCharacter instanceof gq))
+         {
+            throw new ClassCastException("gq cannot be compared with "
+                  + _anotherPlayerCharacter.getClass().getName()) ;
+         }
          gq anotherPlayerCharacter = (gq) _anotherPlayerCharacter ;
+         if (sortKey == null || anotherPlayerCharacter.java() == null)
+         {
+            throw new NullPointerException("gq sortKey is null; set it with feat(String) before sorting") ;
+         }
          
          // Uses String's case-sensitive order, so "Zed" sorts before "abe".
          return sortKey.compareTo(anotherPlayerCharacter.java());
